The duel rules test checks the host alone at the top, but never the player alone at the top, and never that the player's own wrong answer costs a step. The bonus test only covers duels won or lost on heights, never a race where both reach the top. Those rules can change silently. Add cases that pin them down.

The rules test builds a duel from the host's steps with `duel(...)` and drives the player with `answer(manager, after, right)`. `answer` first advances the main looper and then answers the next question, so the player's timing is real. The test pins several rules. When both rockets reach the top, the first one there wins. When only the host reaches the top, the host wins even if the player is one step below. When neither does, the heights decide, and a wrong answer takes the host a step back down. Two rules are never exercised: the mirror case where only the player reaches the top, and the player's own wrong answer taking him down. Without them, a scoring rule that only looks at the host's rocket would still pass.

I add both cases to the same test, next to the sections they mirror. The first case gives the host {100, right} and {200, right}, so the host ends at height 2 of 3. The player answers right three times, 100 ms apart, and reaches the top at about 300 ms. The expected result is Win, the mirror of the host-at-top case that expects Lose. The second case gives the host a single right step at 100 ms, height 1. The player answers right and then wrong, so with the step back he ends at 0 and the result is Lose. Under today's expectations nothing tells these apart: a player rocket that never moves down would give 1 against 1, which is a Draw.

The bonus test checks Win 50, Lose 10, Draw 25 and Unknown 0, but each result comes from heights alone. I add the two both-at-the-top duels from the rules test to the bonus test. The host answers right at 1000, 2000 and 3000 ms. A player answering every 500 ms reaches the top at about 1.5 s, which must give a bonus of 50. A player answering every 1500 ms gets there at about 4.5 s and must get 10. This ties the bonus to the same race rule as `getDuelResult`, not to a separate height count. `duelBonus` already removes the answers' points and the won badges' bonus, so a perfect round that earns badges does not disturb the figure.

One constraint is the question rotation. `duel` shifts the eight host questions by one for each duel in a test, so that each duel's first question is new. The rules test currently creates six duels. My two cases bring it to exactly eight, which is the limit before the first questions would repeat. The bonus test goes from four duels to six. All durations stay far below the 30 s quiz time, so no timer expiry interferes.

I considered a separate test method for the player-side rules. Keeping them inside the existing rules test, beside the host-side cases they mirror, reads better and keeps each rule's pair together. No production code changes, and no existing check is dropped or loosened.

@@ -138,6 +138,13 @@
         answer(manager, 100, true);
         assertEquals(QuizDuelResult.Lose, result(manager));
 
+        // Only the player at the top: he wins even if the host is one step below.
+        manager = duel(new Object[][]{{100, true}, {200, true}});
+        for (int i = 0; i < 3; i++) {
+            answer(manager, 100, true);
+        }
+        assertEquals(QuizDuelResult.Win, result(manager));
+
         // Neither at the top: the heights decide, a wrong answer taking a step back down.
         manager = duel(new Object[][]{{100, true}, {200, false}, {300, true}});
         answer(manager, 100, true);
@@ -147,6 +154,12 @@
         answer(manager, 100, true);
         answer(manager, 100, true);
         assertEquals(QuizDuelResult.Win, result(manager));
+
+        // The player's own wrong answer takes him a step back down too.
+        manager = duel(new Object[][]{{100, true}});
+        answer(manager, 100, true);
+        answer(manager, 100, false);
+        assertEquals(QuizDuelResult.Lose, result(manager));
 
         // Without the host's steps the duel cannot be told.
         manager = duel(null);
@@ -180,6 +193,21 @@
         manager.endQuiz();
         assertEquals(25, duelBonus(manager));
 
+        // Both at the top: the bonus follows the first rocket there.
+        manager = duel(new Object[][]{{1000, true}, {2000, true}, {3000, true}});
+        for (int i = 0; i < 3; i++) {
+            answer(manager, 500, true);
+        }
+        manager.endQuiz();
+        assertEquals(50, duelBonus(manager));
+
+        manager = duel(new Object[][]{{1000, true}, {2000, true}, {3000, true}});
+        for (int i = 0; i < 3; i++) {
+            answer(manager, 1500, true);
+        }
+        manager.endQuiz();
+        assertEquals(10, duelBonus(manager));
+
         manager = duel(null);
         answer(manager, 100, true);
         manager.endQuiz();
